The page payload promises that the whole object graph can be stored or passed as one serializable object. But the two list setters keep whatever list they are handed. If a caller passes a list view that is not serializable, such as a sublist of a banner list, the bean looks fine until someone writes it out, and then serialization fails. The setters should always leave the bean holding a list that serializes. Once set, the bean should also no longer follow later changes to the caller's list. Passing null must still leave the field null.

The bean holds two lists: `bannerModuleList` on the outer class and `bannerInfoList` on each `BannerModuleListBean`. Both fields are declared as `List`, and both setters assign the argument directly. The field comment states this plainly: the setter keeps the list it is given rather than a copy. Every class involved implements Serializable, and all but `BannerBean` have a fixed version id, which shows the graph is meant to be written out as one unit. Java serialization only cares about the runtime class of the list object, though, not the declared `List` type. So whether the bean can be written depends on what each caller happened to hand in.

That is the weakness. Plenty of ordinary `List` implementations are not serializable. The clearest case is the view returned by `subList` on an `ArrayList`, which is exactly what code uses when trimming the banner modules to the first few. An unmodifiable wrapper around such a view is worse: it declares Serializable, but writing it still fails on the wrapped view. The failure does not show up at the setter. It shows up later, wherever the bean is stored, far from the code that caused it.

Take a caller that has an `ArrayList` of three modules and calls `setBannerModuleList(all.subList(0, 2))`. With the current lines, the field holds an `ArrayList$SubList`, and writing the bean with an ObjectOutputStream throws NotSerializableException for that class. If the caller then clears `all`, the bean's list becomes unusable, and any access throws ConcurrentModificationException. With the new lines, the field holds a fresh `ArrayList` of the two modules. It serializes cleanly and is unaffected when `all` is cleared.

The fix is to have both setters store an `ArrayList` copy of the incoming list. `ArrayList` is always serializable, and its elements are the bean classes of this file. I considered copying only when the argument is not `instanceof Serializable`. I reject it because of the wrapper case above: a list can claim to be serializable and still fail. I also considered changing the field types to `ArrayList`. That would alter public getter and setter signatures that callers may rely on. Custom `writeObject`/`readObject` methods would change the stored format, and saved data may depend on that format. Copying at the setter keeps both the field type and the serialized form exactly as they are today. Forms written before the change still hold a serializable list and still load.

Both setters need the same logic, so I put it in one private static generic helper on the outer class. `BannerModuleListBean` is a static nested class, so it can call the helper directly. A null argument must keep producing a null field, as the comment "Null until set" promises. The helper therefore returns null for null rather than an empty list. A list that contains null elements copies fine into an `ArrayList`. The getters stay untouched and return the stored list, which is now the bean's own copy.

Callers will notice one behavioural difference. After a setter call, later mutations of the caller's list no longer show through the bean, and the getter no longer returns the same instance that was passed in. The task names this. The response deserialization path used by `queryPage` probably fills the fields reflectively rather than through the setters, so the network path is probably unaffected. That is worth checking in the JSON mapping configuration.

The field comment on `bannerModuleList` becomes false, so I rewrite it to say the setter stores its own copy. The helper gets a short comment explaining why it exists, so nobody removes it as a pointless copy. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import.

A test should set a `subList` view on both the outer bean and a module, write the bean to an ObjectOutputStream, and read it back. It should then assert that the element counts and the module code survive. A second test should pass a list, clear the original, and assert that the getter still returns the original elements. A third should set null on both setters and assert that both getters return null.

@@ -6,6 +6,7 @@
 package info.cd120.mobilenurse.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 
     private String menuVersionCode;
     /**
-     * Null until set; the setter keeps the list it is given rather than a copy.
+     * Null until set. The setter stores its own {@link ArrayList} copy of the list it is given, so
+     * the field always holds a list that can be serialized together with the rest of the bean.
      */
     private List<BannerModuleListBean> bannerModuleList;
     private boolean needUpdate;
@@ -40,7 +42,16 @@
     }
 
     public void setBannerModuleList(List<BannerModuleListBean> bannerModuleList) {
-        this.bannerModuleList = bannerModuleList;
+        this.bannerModuleList = serializableCopy(bannerModuleList);
+    }
+
+    /**
+     * Copies a list into an {@link ArrayList}. Lists handed in by callers may be views, such as
+     * {@code subList} results, that cannot be serialized; storing one of them would make writing
+     * the whole bean fail. A null list stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public boolean isNeedUpdate() {
@@ -79,8 +90,11 @@
             return bannerInfoList;
         }
 
+        /**
+         * Stores a serializable copy of the given list; null leaves the field null.
+         */
         public void setBannerInfoList(List<BannerBean> bannerInfoList) {
-            this.bannerInfoList = bannerInfoList;
+            this.bannerInfoList = serializableCopy(bannerInfoList);
         }
 
     }
